Adding an allele always stamps the new row with today's date, both as the date it was entered and as the date it was last updated. When an allele is carried over from older records, those dates are already known and get lost. Let a caller optionally supply either date when adding an allele; a date left out still means today. Dates that make no sense, meaning one in the future or an update before the entry, should be refused like the allele's own errors, in the same exception and with nothing written.

The insert into pub_allele fills date_entered and date_updated with curdate() written straight into the values clause. Everything else that varies comes from the allele through the values array, but the two dates cannot be influenced by whoever runs the command. For an allele typed in today that is right. For one copied from an older record it is wrong, because the row then claims the allele was entered and last touched on the day of the copying.

Correcting the row with a later update would be possible, but it leaves a moment in which the row holds wrong dates, and it makes each caller know the table's columns. The command already owns the insert, so it is the natural place to accept the dates. I put them on the command and not on Allele: they describe the bookkeeping of the row rather than the allele itself, and changing the model would reach well beyond this job.

So I want two optional setters, setDateEntered and setDateUpdated, each taking a java.sql.Date, with null meaning today. I keep the value as the string that Date.toString gives, in yyyy-mm-dd form. That fits the existing loop, which binds every value with setString, and it takes a snapshot, so a caller that later alters its Date object does not change what gets stored.

With strings in hand, the two dates can simply join the end of the values array. The loop already turns an empty value into NULL, and in the statement the two curdate() calls become coalesce(?, curdate()). An unset date arrives as NULL and the database falls back to its own current date, exactly the source it uses now. The alternative is to build the SQL text differently depending on which dates are set, but that gives four variants of one statement for no gain. The comment above the loop says blank values are stored as NULL, which stops being true for the dates, so it needs a word about the fallback.

Take an allele with an entry date of 2003-05-14 and a last update of 2004-02-01. Under the present lines there is no way to pass these, and if the insert runs on 2024-03-10 both columns get 2024-03-10. Under the new lines the sixteenth and seventeenth parameters are "2003-05-14" and "2004-02-01", and those are what the row holds. If only the entry date is supplied, the row gets 2003-05-14 and 2024-03-10, which reads sensibly: an old entry whose row was last written today.

Once dates come from outside they can be wrong, and execute already has a contract for wrong input: a DatabaseConstraintException carrying every message, with nothing written. I want date problems to travel the same way. The list from checkForErrors is copied into a fresh ArrayList before the date messages are appended, since I should not assume that the list an Allele hands back may be modified. The allele's own messages stay first, and when the dates are fine the joined text is what it is now.

The rules are few. Neither date may lie after today, and the update may not come before the entry. An unset date counts as today in these comparisons, because that is what will be stored. This matters when only the update date is given: 2004-02-01 on its own would produce a row entered on 2024-03-10 and updated twenty years earlier, so it is refused with "Date updated 2004-02-01 is before date entered 2024-03-10". If the entry date itself is in the future, I report that and skip the ordering check, as an ordering message would merely repeat the same fault. Comparing the strings with compareTo is enough, because four-digit years in yyyy-mm-dd sort in date order.

One wrinkle is that the check uses the clock of the Java process while the fallback uses the database's. Around midnight, or with different time zones, the two may disagree by a day. The effect is limited to a supplied date right at the boundary; an unset pair compares today with today and can never be refused. I accept that rather than send an extra query on every insert.

A command object can be given another allele and executed again. I leave the dates in place in that case and say so in the comment on the setters. Clearing them in setAllele would silently drop dates that were set before the allele, and the order of the setters should not matter.

Existing callers only construct the command, set an allele, execute and read the insert id, so they get the same row as before. Executing without an allele still ends in UninitializedCommandException, since that check stays ahead of everything new. The pub_object registration probably keeps dates of its own; I leave it alone, because the request is about the allele's row.

A test should pin down that both supplied dates end up in the row, that leaving both out still gives today twice, and that an entry date alone leaves the update at today. It should also check the refusals: a future date of either kind, an update earlier than the entry, and an old update date without any entry date. One case with both a faulty allele and a faulty date should show that the messages arrive together in one exception and that pub_allele gains no row.

@@ -1,8 +1,10 @@
 package pub.db.command;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.db.DatabaseConstraintException;
@@ -12,12 +14,16 @@
 
 /**
  * Inserts the pub_allele row described by an Allele, after checking it with
- * Allele.checkForErrors, then registers the row in pub_object.
+ * Allele.checkForErrors, then registers the row in pub_object. The row is dated today
+ * unless the caller gives the dates of an older record.
  */
 public class AddAllele {
     private PubConnection conn;
     private Allele allele;
     private String insert_id;
+    // As yyyy-mm-dd; null stands for today.
+    private String dateEntered;
+    private String dateUpdated;
 
     public AddAllele(PubConnection conn) {
         this.conn = conn;
@@ -27,6 +33,22 @@
         this.allele = allele;
     }
 
+    /**
+     * The day the allele was first entered, for one carried over from older records.
+     * Null, the default, means today. Stays set when another allele is set.
+     */
+    public void setDateEntered(Date date) {
+        this.dateEntered = date == null ? null : date.toString();
+    }
+
+    /**
+     * The day the allele was last updated; it may not be before the date entered.
+     * Null, the default, means today. Stays set when another allele is set.
+     */
+    public void setDateUpdated(Date date) {
+        this.dateUpdated = date == null ? null : date.toString();
+    }
+
     /** The id of the new pub_allele row; null until execute has run. */
     public String getInsertId() {
         return insert_id;
@@ -34,13 +56,15 @@
 
     /**
      * Throws UninitializedCommandException without an allele, and DatabaseConstraintException
-     * (with every message) when the allele has errors; nothing is written then.
+     * (with every message) when the allele has errors or the dates make no sense; nothing is
+     * written then.
      */
     public void execute() {
         if (allele == null) {
             throw new UninitializedCommandException("no allele set");
         }
-        List errors = allele.checkForErrors(conn);
+        List errors = new ArrayList(allele.checkForErrors(conn));
+        errors.addAll(checkDates());
         if (!errors.isEmpty()) {
             throw new DatabaseConstraintException(StringUtils.join("; ", errors));
         }
@@ -53,20 +77,41 @@
         }
     }
 
+    /** The messages for dates that can't be right; a date that isn't set counts as today. */
+    private List checkDates() {
+        List errors = new ArrayList();
+        String today = new Date(System.currentTimeMillis()).toString();
+        String entered = dateEntered == null ? today : dateEntered;
+        String updated = dateUpdated == null ? today : dateUpdated;
+        // Strings of the form yyyy-mm-dd sort in date order.
+        if (entered.compareTo(today) > 0) {
+            errors.add("Date entered " + entered + " is in the future");
+        } else if (updated.compareTo(entered) < 0) {
+            errors.add("Date updated " + updated + " is before date entered " + entered);
+        }
+        if (updated.compareTo(today) > 0) {
+            errors.add("Date updated " + updated + " is in the future");
+        }
+        return errors;
+    }
+
     private void insertAllele() throws SQLException {
         String[] values = {
             allele.getName(), allele.getType(), allele.getInheritance(),
             allele.getPolymorphicSequence(), allele.getInsertionType(), allele.getConstructType(),
             allele.getAlleleMode(), allele.getMutationSite(), allele.getMutagen(),
             allele.getDescription(), allele.getFlankSeq1(), allele.getFlankSeq2(),
-            allele.getDeletionType(), allele.getLengths(), allele.getUnits() };
+            allele.getDeletionType(), allele.getLengths(), allele.getUnits(),
+            dateEntered, dateUpdated };
         PreparedStatement stmt = conn.prepareStatement(
             "insert into pub_allele (name, type, inheritance, polymorphic_sequence, insertion_type, "
             + " construct_type, allele_mode, mutation_site, mutagen, description, flank_seq_1, "
             + " flank_seq_2, deletion_type, lengths, units, is_obsolete, date_entered, date_updated) "
-            + " values (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, 'n', curdate(), curdate())");
+            + " values (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, 'n', "
+            + " coalesce(?, curdate()), coalesce(?, curdate()))");
         try {
-            // Blank values are stored as NULL, as GeneralDB.updateThisField does later on.
+            // Blank values are stored as NULL, as GeneralDB.updateThisField does later on;
+            // only the two dates fall back to curdate() instead.
             for (int i = 0; i < values.length; i++) {
                 stmt.setString(i + 1, StringUtils.isEmpty(values[i]) ? null : values[i].trim());
             }
